The Scaffold preview always starts its shared int state at 0, and nothing lets a caller pick another value. A preview that should open on a later step, tab or counter value cannot be shown that way. It always starts from zero and has to be stepped forward by hand every time. I want callers to be able to give the starting value when they build the Scaffold kind of preview. Existing callers should keep getting 0. The direct-invocation kind takes no part in this and must behave exactly as it does now.

Today the kind-0 branch of invoke reads the composer's current slot with composer.C(). When that slot holds Composer.Companion.a, it creates a fresh int state with SnapshotIntStateKt.a(0) and stores it with composer.s. The resulting MutableIntState goes to both ComposeDispatchLambda and ComposeSwitchLambda, which the Scaffold receives. The literal 0 is the only place the starting value is decided, and no constructor or field can influence it. So a preview built this way always opens with the state at zero.

The class already captures everything the lambdas need once, at construction: the class name, the method name and the argument array. The starting value fits that pattern. It is a fixed property of a given preview, so it belongs in a final field set by a constructor. It should not be threaded through invoke, whose signature is fixed by Function2 and whose two parameters are the composer and the changed mask.

The awkward part is the constructors. Kind is chosen only by parameter order: array first means kind 0, class name first means kind 1. I have to keep both of those signatures exactly as they are so that current callers compile and get the same kind. I add a third constructor that takes the array first, followed by the two names and an int. It produces kind 0 with the given starting value. Keeping the array first makes it read as the Scaffold variant, matching the existing convention. The int at the end keeps it distinct from the other two overloads, so no call that compiles today becomes ambiguous.

I considered adding a second int parameter to the kind-1 constructor as well, or making the starting value a general option for both kinds. Kind 1 never creates any state, though. It copies args with Arrays.copyOf and hands the copy to ComposableInvoker.b along with the names and the composer. A starting value there would be a parameter that silently does nothing, which is worse than not offering it. So only kind 0 gets the new constructor. The kind-1 constructor just sets the new field to 0 so the final field is always assigned.

For the existing kind-0 constructor I delegate to the new one with a starting value of 0. That keeps the assignment logic in one place, and it makes the default visible in code rather than only in a comment. Because this(...) must come first in a Java constructor and nothing else runs before it, this is a plain delegation that changes no observable behaviour of that constructor. kind still ends up 0, and args, className and methodName are assigned the same references as before.

The field is public and final, like kind, className, methodName and args. Other code that inspects those fields can read this one the same way. I name it initialState and give it a short comment saying kind 1 ignores it.

Inside invoke the only change in behaviour is the argument to SnapshotIntStateKt.a. The call stays the same, a single int argument, exactly as the file already makes it, only with the field in place of the literal. The comment above it says "starting at 0", which would become false, so I reword it. It now says the state starts at initialState, and that the value only matters when the slot still holds Composer.Companion.a.

That last point is the main edge case worth stating. The state is remembered in the composer's slot. The starting value is read only on the pass that creates the state. On later passes composer.C() returns the stored MutableIntState, and the new field is not consulted at all. If the lambdas bump the state to 5, the next recomposition keeps 5 rather than resetting to initialState. That is the same behaviour the literal 0 has today. I don't key the remembered value on initialState, because nothing in the file does keying and the value is final per instance anyway. If a caller wants a different starting value in a slot that already holds state, it probably needs a fresh composition, and the comment mentions that the value is read only at creation.

Negative and large values are all legal ints for a MutableIntState. I add no range check. What the value means is up to ComposeDispatchLambda and ComposeSwitchLambda, which probably read it as an index or counter. Clamping here would second-guess them.

Some examples. new PreviewContentLambda(args, "C", "m") today gives kind 0, and on first composition it creates a state holding 0. After the change it delegates to the new constructor with 0 and still creates a state holding 0. new PreviewContentLambda(args, "C", "m", 3) cannot be written today. With the change it gives kind 0, and the first pass stores a MutableIntState holding 3, which both Scaffold lambdas receive. new PreviewContentLambda("C", "m", args) remains kind 1, has initialState 0, and invokes ComposableInvoker.b with a copy of args exactly as before.

Apart from the constructors and the one argument in invoke, I update only comments. The class header gets a sentence saying the Scaffold kind can start its state at a chosen value. The constructor doc is rewritten so it no longer claims there are only two constructors. The uses of the file are not known to include anything beyond these constructors and fields. Since every existing signature and field stays, current callers are unaffected.

A test should construct the four-argument form with a nonzero value and check that kind is 0 and initialState holds that value. In a composition it should check that the first pass hands the Scaffold lambdas a state with that value, and that a recomposition after the state changes keeps the changed value rather than resetting it. A second case should confirm that the three-argument array-first constructor still yields kind 0 with initialState 0. A third should confirm that the class-name-first constructor still yields kind 1 and never touches int state.

@@ -2,6 +2,7 @@
  * Composes a preview, depending on kind, either inside a Scaffold with shared int state or by
  * invoking a named composable directly through ComposableInvoker. The class name, method name and
  * argument array are captured once and handed to the lambdas or to the invoker on each call.
+ * The Scaffold kind can start its shared int state at a chosen value; otherwise it starts at 0.
  */
 package unnamed;
 
@@ -23,16 +24,24 @@
     public final String className;
     public final String methodName;
     public final Object[] args;
+    // Starting value of the Scaffold kind's shared int state; kind 1 never reads it.
+    public final int initialState;
 
     /**
-     * The two constructors differ only in parameter order: the array first gives kind 0, and the
-     * class name first gives kind 1.
+     * The three-argument constructors differ only in parameter order: the array first gives
+     * kind 0, and the class name first gives kind 1. Both start the int state at 0. The
+     * four-argument constructor also gives kind 0 but starts the int state at initialState.
      */
     public PreviewContentLambda(Object[] args, String className, String methodName) {
+        this(args, className, methodName, 0);
+    }
+
+    public PreviewContentLambda(Object[] args, String className, String methodName, int initialState) {
         this.kind = 0;
         this.args = args;
         this.className = className;
         this.methodName = methodName;
+        this.initialState = initialState;
     }
 
     public PreviewContentLambda(String className, String methodName, Object[] args) {
@@ -40,6 +49,7 @@
         this.className = className;
         this.methodName = methodName;
         this.args = args;
+        this.initialState = 0;
     }
 
     @Override
@@ -53,12 +63,13 @@
                 // The work runs unless changed & 3 equals 2: changed 2 goes to composer.L(), while
                 // 0, 1 or 3 compose.
                 if (composer.r(changed & 1, (changed & 3) != 2)) {
-                    // The int state, starting at 0, is created only when the slot holds
-                    // Composer.Companion.a and is then stored, so both lambdas below share one
-                    // instance across passes.
+                    // The int state, starting at initialState, is created only when the slot
+                    // holds Composer.Companion.a and is then stored, so both lambdas below share
+                    // one instance across passes. initialState is read only at that creation;
+                    // later passes keep whatever value the stored state holds.
                     Object remembered = composer.C();
                     if (remembered == Composer.Companion.a) {
-                        remembered = SnapshotIntStateKt.a(0);
+                        remembered = SnapshotIntStateKt.a(initialState);
                         composer.s(remembered);
                     }
 
